Cocooned players are drawn on every frame, and each draw pushes, translates and pops the pose stack even when the render offset is zero. That is the usual case for a standing player. The same player's UUID is also fetched several times per event. This per-frame work should be cut without changing what is drawn.

The Pre handler runs once per rendered player per frame, so anything it does for a cocooned player is repeated constantly. Today the cocoon branch asks the renderer for the offset via m_7860_. It then calls m_85836_, translates by the negated offset components, renders the cocoon and calls m_85849_. Pushing a pose copies the current pose entry, so every cocooned player costs a copy, a translation and a pop on every frame. The renderer's offset is probably non-zero only in special poses such as crouching. For the common standing case the translation is by (-0, -0, -0) and achieves nothing. The handler also calls player.m_20148_() twice per event: for cocoon, then for state or for hidden.

I want to check the offset once. If all three components are 0.0, the push, translate and pop can be skipped entirely. When any component is non-zero, the existing push, negated translate and pop stay exactly as they are. I could instead compare against a shared zero vector by reference, but an exact component check does not depend on how m_7860_ builds its result. It also covers any zero vector it might allocate. I also read the UUID once into a local and reuse it for cocoon, state and hidden. That needs an import of java.util.UUID.

With a standing cocooned player, m_7860_ gives (0, 0, 0). Today that means a push, a zero translation and a pop. After the change CocoonRenderer.render receives the same pose untouched, and the stack work is gone. With offset (0, -0.125, 0) both versions push, translate by (-0, 0.125, -0), render and pop, so nothing changes there.

The risk is that CocoonRenderer modifies the pose without restoring it. Today the surrounding push and pop would hide that; after the change it would leak into whatever the caller draws next. It probably balances its own stack, but that still has to be checked. A test should confirm that the pose stack depth and top matrix are identical before and after the handler for both a zero and a non-zero offset. The comment about the negated offset needs to mention the skip.

@@ -5,6 +5,8 @@
  * local player's first-person hand is cancelled under the same two states.
  */
 package vn.velvivex;
+
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -27,20 +29,24 @@
         // replaced or cancelled.
         if (event.getRenderer() instanceof GhostPlayerRenderer) return;
         Player player = event.getEntity();
-        if (WingsLayer.cocoon(player.m_20148_())) {
+        UUID id = player.m_20148_();
+        if (WingsLayer.cocoon(id)) {
             PoseStack pose = event.getPoseStack();
             Vec3 offset = event.getRenderer().m_7860_((AbstractClientPlayer) (Object) player, event.getPartialTick());
-            pose.m_85836_();
             // The pose is moved by the negated Vec3 from m_7860_, which cancels that offset for
             // the cocoon. The surrounding push and pop keep the shift from leaking into later
-            // draws.
-            pose.m_85837_(-offset.f_82479_, -offset.f_82480_, -offset.f_82481_);
-            CocoonRenderer.render(pose, event.getMultiBufferSource(), event.getPackedLight(), player.f_19797_ + event.getPartialTick(), WingsLayer.state(player.m_20148_()).cocoon());
-            pose.m_85849_();
+            // draws. A zero offset needs no shift, so the push, translate and pop are skipped.
+            boolean shifted = offset.f_82479_ != 0.0 || offset.f_82480_ != 0.0 || offset.f_82481_ != 0.0;
+            if (shifted) {
+                pose.m_85836_();
+                pose.m_85837_(-offset.f_82479_, -offset.f_82480_, -offset.f_82481_);
+            }
+            CocoonRenderer.render(pose, event.getMultiBufferSource(), event.getPackedLight(), player.f_19797_ + event.getPartialTick(), WingsLayer.state(id).cocoon());
+            if (shifted) pose.m_85849_();
             event.setCanceled(true);
             return;
         }
-        if (!WingsLayer.hidden(player.m_20148_())) return;
+        if (!WingsLayer.hidden(id)) return;
         GhostRenderer.render(event);
         event.setCanceled(true);
     }
